The password change screen treats a field that holds only spaces as filled, so the save text can appear even though nothing usable was typed. A new password with a stray leading or trailing space, easy to miss in a masked field, also passes unless the pattern check happens to catch it. Whitespace-only fields should keep save hidden, and edge whitespace in the new password should get the format error.

Today afterTextChanged shows submitView once each of passwordView, newView and repeatView has a non-zero getText().length(), provided no error is showing. A single space counts as content. In actionSubmit the new password is checked against a minimum length of 6 and then against RegexUtils.isPassword, and whether that pattern allows spaces is decided elsewhere. Probably it rejects them, but this screen does not state that. A password such as "secret1 ", with a trailing space from a slip of the thumb or a paste, reaches either the regex or the server. If it gets through, the user has a password they cannot reproduce, because the field is masked and they never saw the space.

I want two checks that this screen owns. The first decides when a field counts as filled: it must hold something other than whitespace. I put this in a small private isFilled helper, so that the three conditions in afterTextChanged read the same and onDismiss, which re-runs afterTextChanged, picks it up too. The second rejects a new password whose trimmed form differs from itself. It uses the existing register_toast_password_format message on newViewGroup and hides save, like the other failures. I do not trim silently before sending, because that would change what the user typed without telling them. I also leave the old-password comparison exact, since it has to match the cached User value character for character.

The whitespace check goes after the length check and before the regex. That keeps the promise in the existing comment that short input gets the length message first. So " abc" (4 characters) still reports length, and "secret1 " (8 characters) now reports format even if the regex would have let it through. Repeat matching stays after both checks, and a trailing space in only the repeat field still ends up as a repeat mismatch. The header comment says save appears when all three fields are non-empty. I update it to say they must hold something other than whitespace.

Some examples. With six spaces in the new and repeat fields and the right old password, the present code shows save, passes the length check with 6, and leaves the outcome to the regex. With the change, save stays hidden because newView is not filled. With "secret1 " in both new fields, the present code sends it if the regex allows spaces. With the change, the format error shows and no PasswordEditRequest is built.

A test should pin down three things. Fields holding only spaces keep submitView GONE. A new password with a trailing space shows the format error and sends no request. A clean password that is at least six characters long, matches the pattern and is repeated exactly still submits.

@@ -1,6 +1,7 @@
 /*
  * Password change screen. Three watched fields control whether the header's save text is shown: it
- * appears only when all three are non-empty and no error is showing. Saving checks the old
+ * appears only when all three hold something other than whitespace and no error is showing. Saving
+ * checks the old
  * password against the cached User, then the new password's length, format and repeat, stopping at
  * the first failure with an error and hiding save. Otherwise it sends a PasswordEditRequest, and
  * on success writes the new password into the cache, saves it, shows a toast and closes.
@@ -111,6 +112,14 @@
             this.submitView.setVisibility(View.GONE);
             return;
         }
+        // Leading or trailing whitespace is almost always a slip (a stray space or a pasted line
+        // end) and cannot be seen in the masked field, so it is rejected as a format error before
+        // the pattern check.
+        if (!newPassword.equals(newPassword.trim())) {
+            this.errorView.showError(this.newViewGroup, R.string.register_toast_password_format);
+            this.submitView.setVisibility(View.GONE);
+            return;
+        }
         if (!RegexUtils.isPassword(newPassword)) {
             this.errorView.showError(this.newViewGroup, R.string.register_toast_password_format);
             this.submitView.setVisibility(View.GONE);
@@ -162,13 +171,21 @@
         // Error state takes priority: while an error is shown, save stays hidden even if all three
         // fields are filled.
         if (!this.errorView.isShown()
-                && this.passwordView.getText().length() != 0
-                && this.newView.getText().length() != 0
-                && this.repeatView.getText().length() != 0) {
+                && isFilled(this.passwordView)
+                && isFilled(this.newView)
+                && isFilled(this.repeatView)) {
             this.submitView.setVisibility(View.VISIBLE);
         } else {
             this.submitView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A field counts as filled only when it holds something other than whitespace, so fields of
+     * spaces alone do not bring save back.
+     */
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() != 0;
     }
 
     @Override
